Replacing a bundled workflow package from a test is meant to look like one change to the watchdog. Today the old package is deleted file by file in the watched folder before the new one arrives, so a poll at the wrong moment finds a package with some files missing. If the new one then can't be put in place, the old one is already gone. Putting a package in place before the host has been started also fails outright. Replacement should never expose a partial package, should keep the old one on failure, should leave no temporary files behind and should work before the host is up.

The KDoc of `putWorkflow` promises that a package is put in place at once and that the watchdog sees one change of the watched folder. The code keeps only half of that. The new files are written into a staging folder under `sourceRoot` and arrive with a single `Files.move`, which is right. The former package, however, is taken out with `deleteRecursively()` directly under `workflowsFolder`, and that is a series of single deletions in exactly the place being watched.

The tests do replace packages this way. One of them puts `load-source` with a manifest and a `rule.js` titled v1, waits until it is loaded, and then puts the same folder with a `rule.js` titled v2. On the second call the present code first removes the files of the v1 folder one after another, then the folder itself, and only then moves v2 in. A poll after the first deletion finds either a manifest without its rule or a rule without its manifest, depending on the order in which the directory is walked. What the loader makes of such a folder I would have to check, but it is probably not what the test means to exercise, and it would show up only now and then.

There is a second weakness in the same statement: the result of `deleteRecursively()` is ignored. If one file can't be deleted, the function returns false, the folder stays behind partly emptied, and the following move fails because its target exists. If the deletion succeeds but the move fails for some other reason, the former package is gone altogether. Either way the shared host is left with a damaged package for every later test, and the staged copy stays on disk as well.

The third gap concerns order. `workflowsFolder` is only a path until the lazy `host` block calls `mkdirs()` on it. If a test calls `putWorkflow("load-source", ...)` before anything has touched `host`, staging works, since `sourceRoot` already exists, and deleting a folder that isn't there is harmless. Then `Files.move` throws `NoSuchFileException`, because the parent of the target has never been created. Whether that happens depends on which test runs first, which is a poor thing for a shared fixture to depend on.

For the replacement I want renames only. A non-empty directory can't be replaced by a plain move onto it, so one rename is not enough. The sequence becomes: write the new package aside, rename the former one out of `workflowsFolder`, rename the new one in, and delete the former one afterwards where nobody watches. Each call gets one temporary folder under `sourceRoot` with `new` and `old` inside. Both sides of every rename then lie under the same root, so I can ask for `ATOMIC_MOVE` and have it fail loudly rather than quietly fall back to copying file by file.

This doesn't make the two renames a single step. Between them the package is briefly absent, and a poll could in principle land there. That window is two file system calls wide and doesn't grow with the number of files, and an absent package is at least a consistent state, unlike half of one. The alternative of overwriting files one by one in the target would avoid the absence but bring back mixtures of v1 and v2, which is worse. I word the KDoc accordingly: the watchdog never meets a part of a package, which is what the code can really guarantee.

If the second rename throws, the former package has to go back. I remember whether the target existed, catch the `IOException`, move the old folder back when there was one, and rethrow the original exception. Should the way back fail too, that failure is attached as suppressed so it doesn't hide the first one. If it is the first rename that fails, nothing has moved yet and the former package is still in place untouched.

The temporary folder is deleted in a `finally`, so it goes away after a success, where it holds the former package, and after a failure, where it holds the staged one. I don't check the result of that deletion. A leftover there lies outside the watched folder and can't affect a test, and failing an otherwise good replacement over it would only make trouble.

For the ordering gap I create the directory where `workflowsFolder` is declared and drop the call from the `host` block. The alternative is to touch `host` inside `putWorkflow`, but that would start the whole program as a side effect of writing files, and it would still leave the public `workflowsFolder` pointing at nothing for anyone who uses it directly. `sourceRoot` is declared just above, so it is initialised by then. A package put before the start is simply on disk when the host comes up, and is probably read along with the other bundled workflows.

Callers keep what they have. The signature of `putWorkflow` and the type of `workflowsFolder` are the same, and a first `load-source` still ends up as a folder with its manifest and `rule.js`. An empty map still produces an empty folder, because `new` is created before any file is written into it.

A test should pin three things. After putting v1 and then v2 where v2 lacks one of v1's files, the target holds exactly the v2 files. After each call `sourceRoot` contains no folder whose name begins with `staged`. And a call before the first use of `host` succeeds, which needs a JVM of its own because the object is shared. The existing wait for the v2 title of `load-source` already covers the way through the watchdog.

@@ -3,11 +3,13 @@
 import jetbrains.youtrack.host.YouTrackHost
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
 import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.Base64
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -15,13 +17,14 @@
 /**
  * One started program for all tests, on a free port, in debug mode with a script source root (a temporary folder
  * holding the module's auxiliary scripts, the template of the scripting API stubs and the folder the bundled workflows
- * are read from).
+ * are read from and, outside that folder, the workflow packages that are just being replaced).
  */
 object TestHost {
     val sourceRoot: File = Files.createTempDirectory("youtrack-scripts-src").toFile()
 
-    /** The folder of the bundled workflows under the source root. */
+    /** The folder of the bundled workflows under the source root. It exists before the host starts. */
     val workflowsFolder = File(sourceRoot, "youtrack-scripts/src/main/resources/jetbrains/youtrack/scripts/workflows")
+        .apply { mkdirs() }
 
     /** The cron setting of the script metrics reporter, which the host schedules only when it is set. */
     const val METRICS_CRON = "0 0 3 * * ?"
@@ -33,7 +36,6 @@
             target.parentFile.mkdirs()
             target.writeBytes(javaClass.classLoader.getResourceAsStream(path)!!.readBytes())
         }
-        workflowsFolder.mkdirs()
         System.setProperty("jetbrains.youtrack.debug", "true")
         System.setProperty("jetbrains.youtrack.scriptSourceRoot", sourceRoot.path)
         System.setProperty("jetbrains.youtrack.script.metrics.cron", METRICS_CRON)
@@ -80,14 +82,39 @@
     }.toByteArray()
 
     /**
-     * Puts a bundled workflow package (its folder under [workflowsFolder], file paths to contents) in place at once: the
-     * watchdog sees one change of the watched folder.
+     * Puts a bundled workflow package (its folder under [workflowsFolder], file paths to contents) in place as a whole,
+     * instead of the former package of that folder, if any: the watchdog never meets a part of a package. When the new
+     * package cannot be put in place, the former one stays.
      */
     fun putWorkflow(folder: String, files: Map<String, String>) {
-        val staged = Files.createTempDirectory(sourceRoot.toPath(), "staged").toFile()
-        files.forEach { (path, content) -> File(staged, path).apply { parentFile.mkdirs() }.writeText(content) }
-        File(workflowsFolder, folder).deleteRecursively()
-        Files.move(staged.toPath(), File(workflowsFolder, folder).toPath())
+        val work = Files.createTempDirectory(sourceRoot.toPath(), "staged").toFile()
+        try {
+            val staged = File(work, "new").apply { mkdirs() }
+            files.forEach { (path, content) -> File(staged, path).apply { parentFile.mkdirs() }.writeText(content) }
+            replaceFolder(File(workflowsFolder, folder), staged, File(work, "old"))
+        } finally {
+            work.deleteRecursively()
+        }
+    }
+
+    /**
+     * Moves the target folder, if there is one, to [former] and the staged folder to its place. Nothing is deleted here:
+     * deleting file by file in the watched folder would show the watchdog a package with files missing.
+     */
+    private fun replaceFolder(target: File, staged: File, former: File) {
+        val replaces = target.exists()
+        if (replaces) moveWhole(target, former)
+        try {
+            moveWhole(staged, target)
+        } catch (e: IOException) {
+            if (replaces) runCatching { moveWhole(former, target) }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    /** Renames the folder in one step; fails rather than copying its files one by one. */
+    private fun moveWhole(from: File, to: File) {
+        Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE)
     }
 
     /** Waits (up to 20 s: the watchdog polls every 10 s) until the condition holds. */
